The optional icon on a label row does not fit with the row it decorates. Half of the icon is meant to hang over the left edge, but the other half lies inside the panel, directly over the title label. The title starts only 10 pixels in, so any icon wider than 20 pixels covers part of the title. The icon is also positioned from the actor's own coordinates rather than from where the background is drawn, so it drifts away from the panel when the table draws transformed. The icon should sit on the background's left edge and leave the title readable.

Right now the row is built once in build. The title label is added with a fixed padLeft(10), and the value container follows with padLeft(20) and takes the leftover width through expandX. The icon is not part of the layout at all. It is painted in drawBackground after super.drawBackground, at getX()-icon.getWidth()/2 and getY(). So the icon's left half hangs outside the panel and its right half covers the first icon.getWidth()/2 pixels of the panel. Nothing in the layout knows about that strip.

The first problem comes from that fixed 10. With a 40-wide icon the inner half covers local x 0 to 20 while the title starts at 10, so the first 10 pixels of the title sit under the icon. A large icon makes this worse, and the row using "ic_start_big" probably has one that is fairly wide. That row passes an empty title, so there the icon covers the start of the value box instead, because the box begins 20 pixels after the empty title cell. Either way, whatever comes first in the row is drawn under the icon.

The second problem is in drawBackground. The method gets x and y and passes them straight to super.drawBackground, so the nine-patch is drawn at those coordinates. The icon, however, is placed from getX() and getY(). When the table draws without a transform these are the same values, which is why it looks right today. When transform is enabled, the batch is already moved to the actor's position and the background is drawn at the local origin. Then getX() shifts the icon a second time, and rotation or scale of the panel leaves the icon behind. The icon should use the same origin as the background it decorates.

For the overlap I could shrink or move the icon, but the existing comments describe it as centered on the left edge with its bottom at the panel's bottom, and that look is intentional. So the content must move instead. I will add a small private helper that returns the part of the icon lying inside the panel: half the sprite width when there is an icon, 0 when there is none. build will pad the title by the existing 10 plus that inset. I keep the 10 in a named constant, so the sum reads as "normal gap plus icon". Another option is an empty leading cell as wide as the inset. That would change the cell count that anyone walking the table's cells sees, and padding the first cell does the same job more simply.

The value container needs no change of its own. It is laid out after the title cell, so it moves right by the same amount, and expandX still hands it everything that remains. The table's preferred width grows by the inset whenever an icon is present. Callers that rely on pack or preferred size will get a slightly wider row. That change is the intended outcome: the row finally reserves room for the icon instead of drawing over its own content. Rows without an icon keep exactly the padding they have today, since the helper returns 0.

For drawing, I replace getX() and getY() with the x and y parameters. The comment's example still holds: with x at 100 and a 40-wide icon, the sprite starts at 80 and its bottom sits at y. Without a transform, x equals getX(), so untransformed rows draw at the same pixels as before. With a transform, x and y are the local origin, and the icon now follows the panel exactly like the nine-patch does. The alpha argument stays batch.getColor().a, which super.drawBackground has already set up for the panel.

Two comments become false and need mending. The constructor comment says build reads text, but build now reads icon as well, so icon must also be assigned before build runs. The order in the constructor already does that. The class header should say that the title is pushed right past the icon's inner half. I will also note in drawBackground that the icon shares the background's origin.

One edge case is that the inset is read from the sprite's width at build time. If someone resizes the sprite later, the padding does not follow. Since the icon is passed only through the constructor and no setter exists, this is acceptable, and I note it beside the helper. A null icon gives an inset of 0 and skips drawing, as today. Skin sprites may be shared between rows, but setPosition is still called right before each draw, so sharing stays harmless.

A test should pin down three things. First, with a 40-wide icon the title cell's left padding becomes 30 instead of 10. Second, with a null icon it stays 10. Third, when the table is transformed, the icon is drawn at -20,0 in local coordinates, next to the background at 0,0, rather than at the actor's stage position minus 20.

@@ -1,7 +1,8 @@
 /*
  * Builds a table row over a nine-patch background. A fixed title label sits on the left, and a
  * value label sits in a boxed container that takes the leftover width. An optional icon sprite is
- * drawn over the background, centered on the panel's left edge. build runs once from the
+ * drawn over the background, centered on the panel's left edge; the title is pushed right by the
+ * half of the icon that lies inside the panel, so the icon never covers it. build runs once from the
  * constructor, and setValueText and setValueAlignment act on the label it creates.
  */
 package com.privodex.game.fishdefense.ui;
@@ -26,12 +27,24 @@
 	private Label titleLabel,valueLabel;
 	private String text;
 	private Sprite icon;
+	// Gap between the start of the content area and the title label.
+	private static final float TITLE_PAD=10;
 	
 	public LabelPanel(Sprite icon,String text){
 		this.text=text;
 		this.icon=icon;
-		// build reads text, so both fields must be assigned before it runs.
+		// build reads text and icon, so both fields must be assigned before it runs.
 		build();
+	}
+	/*
+	 * Width of the part of the icon that lies inside the panel. The icon is centered on the left
+	 * edge, so half of it covers the panel. Read once when the row is built.
+	 */
+	private float getIconInset(){
+		if(icon==null){
+			return 0;
+		}
+		return icon.getWidth()/2;
 	}
 	private void build(){
 		GameAssets assets=ServiceLocator.getInstance().get(GameAssets.class);
@@ -41,7 +54,8 @@
 		LabelStyle style=new LabelStyle();
 		style.font=assets.get(GameAssets.globalFontPath,BitmapFont.class);
 		titleLabel=new Label(text,style);
-		add(titleLabel).padLeft(10);
+		// The title starts after the icon's inner half: with an icon 40 wide it starts at 30.
+		add(titleLabel).padLeft(TITLE_PAD+getIconInset());
 		
 		// Each label gets its own style object, so changing one style's fields leaves the other
 		// label unaffected.
@@ -68,9 +82,10 @@
 	protected void drawBackground(Batch batch, float parentAlpha, float x, float y) {
 		super.drawBackground(batch, parentAlpha, x, y);
 		if(icon!=null){
-			// The icon hangs half outside the left edge: with x at 100 and an icon 40 wide, it
-			// starts at 80. Its bottom lines up with the panel's bottom.
-			icon.setPosition(getX()-icon.getWidth()/2,getY());
+			// The icon uses the same origin as the background, so it follows the panel when the
+			// table draws transformed. It hangs half outside the left edge: with x at 100 and an
+			// icon 40 wide, it starts at 80. Its bottom lines up with the panel's bottom.
+			icon.setPosition(x-icon.getWidth()/2,y);
 			icon.draw(batch,batch.getColor().a);
 		}
 	}
